The failure and start-of-upload notifications each repeat the same three resource lookups for title, body and ticker text. Any further resource-based notification would copy that boilerplate again. Make these notifications describable by their resource ids alone, with exactly the same text and icons as today.

Both notificationFailLoad and notificationStartLoad call notification() with three context.getString(...) calls, for title, body and ticker, followed by two drawable ids. The only differences between them are which string resources and which small icon they use. The repetition is the resolving step itself. Each caller turns its resource ids into strings by hand before passing them on, so the pattern must be copied every time another resource-backed notification is added.

I want a small private step that takes the three string resource ids and the two icon ids, resolves the strings through the context, and forwards them to notification(). The two public methods then list only their ids. I am not changing notification() to accept resource ids, because notificationSuccesLoad passes caller-supplied strings for title and body and only resolves the ticker from resources. A separate resolving layer on top keeps that path untouched. Overloading notification() with int parameters would also work, but it would sit confusingly next to the String version, since both take six arguments. A distinct name is clearer.

The public signatures stay as they are, so the static calls made through an instance in the messaging service, notificationStartLoad(getApplicationContext()) and notificationStartLoad(this), keep compiling and behaving the same. The strings are still resolved in title, body, ticker order and posted under NOTIFY_ID. One thing to watch is that five of the six parameters of the new helper are plain ints, so the compiler won't catch swapped arguments. I keep the parameter order identical to notification(), which keeps the call sites easy to compare. A test should confirm that each public method posts a notification whose title, text and ticker match the expected resources and whose small icon matches.

For example, notificationStartLoad currently posts the text of notification_start_upload_title, notification_start_upload_body and notification_start_upload_textTicker, with stat_sys_upload as the small icon. After the change it posts exactly those values. notificationFailLoad likewise still shows the fail_upload strings with library_icon for both icons.

@@ -30,19 +30,19 @@
     private static final int NOTIFY_ID = 101;
 
     public static void notificationFailLoad(Context context) {
-        notification(context,
-                context.getString(R.string.notification_fail_upload_title),
-                context.getString(R.string.notification_fail_upload_body),
-                context.getString(R.string.notification_fail_upload_textTicker),
+        notificationFromResources(context,
+                R.string.notification_fail_upload_title,
+                R.string.notification_fail_upload_body,
+                R.string.notification_fail_upload_textTicker,
                 R.drawable.library_icon,
                 R.drawable.library_icon);
     }
 
     public static void notificationStartLoad(Context context) {
-        notification(context,
-                context.getString(R.string.notification_start_upload_title),
-                context.getString(R.string.notification_start_upload_body),
-                context.getString(R.string.notification_start_upload_textTicker),
+        notificationFromResources(context,
+                R.string.notification_start_upload_title,
+                R.string.notification_start_upload_body,
+                R.string.notification_start_upload_textTicker,
                 R.drawable.library_icon,
                 android.R.drawable.stat_sys_upload);
     }
@@ -57,6 +57,18 @@
                 context.getString(R.string.notification_end_upload_body),
                 R.drawable.library_head_logo_small,
                 R.drawable.library_head_logo_small);
+    }
+
+    /**
+     * Resolves the title, body and ticker string resources and posts them through notification().
+     */
+    private static void notificationFromResources(Context context, int titleRes, int bodyRes, int tickerRes, int largeIcon, int smallIcon) {
+        notification(context,
+                context.getString(titleRes),
+                context.getString(bodyRes),
+                context.getString(tickerRes),
+                largeIcon,
+                smallIcon);
     }
 
     private static void notification(Context context, String title, String body, String textTicker, int largeIcon, int smallIcon) {
